The free-play tests only ever reach the options screen from the main menu. They also only ever end one round: the last one started, with the first hook winning. Nothing checks that a goldfish round, or a round won by the phone or by the second player, returns to the options screen. Nothing checks that a new round can then be picked right there, which is how a player moves from one round to the next. The tests should cover all four rounds ending, with either side winning, and each next round being started from the options screen that the previous end showed.

The helper that begins every round, `startRound`, always calls `GameHarness.mainMenu()` first. It then taps down and fire to reach options state 12, and only after that picks the row and column. So every round in the class starts from a fresh main menu.

The test that is meant to cover the options flow, `optionsLeadToEachRoundAndItsEndBackToTheOptions`, loops over the four modes, but each pass restarts from the main menu. Its own comment says only the last round is still running when the catch count is written. As a result, the only round end that goes through page 4 and back to state 12 is mode 3, shooting for two players, won by `hooks[0]`.

`goldfishAgainstThePhone` does reach page 4, but it stops there. It never waits for the options screen. No test starts a round from the options screen that an earlier round's end returned to, even though that is the path a player takes to play round after round.

What I want is a way to begin a round on the options screen that is already showing. I will give `startRound` a third parameter, `fromMainMenu`. When it is true, the helper does what it does today. When it is false, it skips the main-menu steps and goes straight to the existing `assertEquals(12, screen.state)` check.

The current two-argument form stays and forwards `true`. That way every existing call keeps its behaviour and its assertions. The check on state 12 now doubles as a guard that the previous round really did land on the options screen before the next one is picked. `screen` is already set by the earlier call from the main menu, so skipping `GameHarness.screen` in that branch is safe in the new test, which always begins with `mode == 0` from the main menu.

The steps that end a round live inline in the existing test: write 20 to `hooks[0].catchCount`, take one frame, check page 4, run `GameHarness.until(12, 200)`, check state 12. I will move them into an `endRound(int winner)` helper so that both the old test and the new one use them.

The helper also sets the other hook's count to 0. This matters because its comment, like the existing one, says twenty catches "against the other hook's zero" end the round. Until now that zero was only assumed. In a goldfish round against the phone, the phone's net wanders and can catch a fish during the title frames. In a shooting round, the phone's sight fires on its own. Writing the zero explicitly makes the score the helper describes the score actually under test.

The alternative would be a second, separate loop that ends each round and then calls `mainMenu()` again. That would still never exercise picking a round on the options screen that follows a result page, which is the gap. Adding the flag to `startRound` keeps the row and column taps and their assertions in one place. Those include the loading state 1 or 14, `againstPhone`, the two hooks, and `pageIndex` 1 after the title.

The new test, `eachRoundEndsOnTheOptionsWhereTheNextIsPicked`, runs modes 0 to 3. Mode 0 starts from the main menu and the rest from options, via `startRound(mode / 2, mode % 2, mode == 0)`. It ends each round with `endRound(mode / 2)`.

For mode 0 that means the player in goldfish against the phone wins 20 to 0. Mode 1 is the first of two goldfish players winning. In mode 2 the phone wins the shooting round 20 to 0, and in mode 3 the second shooter wins. So both the phone and the second player are pinned as winners whose round ends back on the options screen, which nothing covers today.

The test finishes as the old one does. The right soft key on the options screen leads to `GameCanvas.STATE_MAIN_MENU`, which shows that options reached from a result page still behaves like options reached from the main menu.

Take mode 2 as an example. Under the present lines there is no way to reach it except from the main menu, and its end is never run. Under the new lines it starts from the state 12 that mode 1's end left. The up or down tap picks row 1, and the helper asserts state 14, `againstPhone` true and `pageIndex` 1. `hooks[1]` is set to 20 and `hooks[0]` to 0, one frame gives page 4, and within 200 frames the state is 12 again.

One edge case is whether the options screen remembers the previous row and column. The helper taps up or down and left or right every time and then asserts the loading state and `againstPhone`. A remembered selection therefore cannot make the test pass for the wrong round.

The old test keeps its loop from the main menu and its soft-key check unchanged. It now ends through `endRound(0)`, which adds the explicit zero for `hooks[1]` but drops no assertion. I will also update the file's header comment and the helper's doc comment, because both say the options screen is reached only from the main menu.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free-play rounds with the harness driving every frame and key by hand. Each round
- * starts on the options screen, reached from the main menu, where the option row picks the round
- * and the column the opponent. Row zero is the goldfish round and row one the shooting round;
+ * starts on the options screen, reached from the main menu or from the end of the round before,
+ * where the option row picks the round and the column the opponent. Row zero is the goldfish round
+ * and row one the shooting round;
  * column zero plays against the phone and column one is two players. Fish are moved with the
  * harness's place so that catches can be forced. Catch counts are written directly to end a round.
  */
@@ -20,10 +21,20 @@
 
     /** Main menu, second row, the options' row and column, loading, any key, the title banner. */
     private void startRound(int row, int column) throws Exception {
-        GameHarness.mainMenu();
-        screen = GameHarness.screen;
-        GameHarness.tap(GameHarness.down);
-        GameHarness.tap(GameHarness.fire);
+        startRound(row, column, true);
+    }
+
+    /**
+     * As above, but with fromMainMenu false the round is picked on the options screen already
+     * showing, as it is once an earlier round has ended.
+     */
+    private void startRound(int row, int column, boolean fromMainMenu) throws Exception {
+        if (fromMainMenu) {
+            GameHarness.mainMenu();
+            screen = GameHarness.screen;
+            GameHarness.tap(GameHarness.down);
+            GameHarness.tap(GameHarness.fire);
+        }
         assertEquals(12, screen.state);
         // Up or down picks the option row and left or right the column; the assertions below
         // confirm which one took.
@@ -47,6 +58,19 @@
         assertEquals(1, GameAssets.pageIndex);
     }
 
+    /**
+     * Twenty catches for the winner's hook against the other hook's zero end the round: page 4
+     * shows the result, then up to 200 frames lead back to options state 12.
+     */
+    private void endRound(int winner) throws Exception {
+        GameAssets.hooks[winner].catchCount = 20;
+        GameAssets.hooks[1 - winner].catchCount = 0;
+        GameHarness.frame();
+        assertEquals(4, GameAssets.pageIndex);
+        GameHarness.until(12, 200);
+        assertEquals(12, screen.state);
+    }
+
     /** Moves every fish to the bottom left corner, away from both nets. */
     private static void fishAway() {
         for (int i = 0; i < GameAssets.fishes.length; i++) {
@@ -100,14 +124,25 @@
         for (int mode = 0; mode < 4; mode++) {
             startRound(mode / 2, mode % 2);
         }
-        // Twenty catches against the other hook's zero end the round: page 4 shows the result,
-        // then up to 200 frames lead back to options state 12.
-        GameAssets.hooks[0].catchCount = 20;
-        GameHarness.frame();
-        assertEquals(4, GameAssets.pageIndex);
-        GameHarness.until(12, 200);
-        assertEquals(12, screen.state);
+        // The first hook's twenty catches end the last round and lead back to the options.
+        endRound(0);
         // On the options screen the right soft key goes back to the main menu.
+        GameHarness.tap(GameHarness.SOFT_RIGHT);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, screen.state);
+    }
+
+    @Test
+    public void eachRoundEndsOnTheOptionsWhereTheNextIsPicked() throws Exception {
+        // Only the first round is reached from the main menu; every later one is picked on the
+        // options screen that its predecessor's end returned to. The winner is the first hook in
+        // the goldfish modes and the second in the shooting modes, so the player, the first of
+        // two, the phone and the second of two each win once.
+        for (int mode = 0; mode < 4; mode++) {
+            startRound(mode / 2, mode % 2, mode == 0);
+            endRound(mode / 2);
+        }
+        // The options screen reached from the last result still goes back to the main menu with
+        // the right soft key.
         GameHarness.tap(GameHarness.SOFT_RIGHT);
         assertEquals(GameCanvas.STATE_MAIN_MENU, screen.state);
     }
